When a player starts on the voice-call stream, it raises that stream to 4/5 of its maximum volume and never puts it back. After the call ends, the phone's call volume stays wherever the player left it, overriding whatever the user had chosen before. It stays changed even when the track fails to start and nothing plays.

The user's previous call volume should come back when playback stops or cannot start. If the user deliberately adjusts the volume during playback, that choice should be kept rather than overwritten. Other streams keep their current behaviour.

Today, `start(int streamType)` checks whether the stream is `AudioManager.STREAM_VOICE_CALL`. If it is, it fetches the `AudioManager` through `CaldeDor.mInstance.getSystemService(Context.AUDIO_SERVICE)` and calls `setStreamVolume` with `getStreamMaxVolume(streamType) * 4 / 5`. Nothing records what the volume was before. `stop()` only clears `mRun` and `mMute` and stops and releases the track, so the raised volume outlives the player. The catch block in `start` also releases a failed track without touching the volume. A call that never got audio still leaves the call volume raised.

This is a side effect on a system-wide setting that belongs to the user. The player makes the change for its own purposes, so it should undo it when its own lifetime ends. The natural place is the player's own `start`/`stop` pair: they already bracket the track's lifetime, and callers already pair them. The call manager starts a player with a speaker mode and later calls `stop()`. The per-peer players use `STREAM_MUSIC`, so they never enter the volume branch.

I want to save the volume just before raising it and put it back in `stop()`. Three fields on the player hold this state: `mStreamType`, `mSavedVolume` and `mAppliedVolume`, all starting at -1 to mean nothing is saved. -1 cannot be mistaken for a stored stream type either, because the only stream stored there is `STREAM_VOICE_CALL`, which is non-negative. The raise moves into a private `raiseStreamVolume`. The undo goes into a private `restoreStreamVolume`, which is a no-op when `mSavedVolume` is negative. That makes it safe to call from `stop()` on a player that never raised anything, or twice in a row.

One alternative the code suggests is to restore unconditionally to the saved value. That would be wrong when the user presses the volume keys mid-call: hanging up would silently undo their adjustment. So I also remember the volume the player applied. On restore, I only write the saved value back if the stream still reads exactly that applied value.

I take `mAppliedVolume` from `getStreamVolume` after the `setStreamVolume` call, not from the computed target. The platform may clamp the request. For example, a voice-call stream with a minimum index of 1 and a small maximum could turn a requested 0 into 1. Comparing against the computed target would then wrongly look like a user change and skip the restore.

Another option is to keep the whole `AudioManager` in a field. I prefer to fetch it again in `restoreStreamVolume` the same way `start` already does. That keeps the player free of extra references and matches the existing style.

The interaction with repeated `start` calls needs care. `start` already calls `stop()` first when a track exists. With `stop()` now restoring, the old raise is undone before the new one records its baseline. The saved value is therefore the user's real volume, not the 4/5 level from the previous round.

The failure path stays consistent too. In the catch block, after releasing a half-built track, I call `restoreStreamVolume()`, because no playback follows. That also means a later `start` never finds a saved volume without a track. The saved state exists only between a successful raise and the matching `stop()` or failure.

As a worked example, take a voice-call stream whose maximum is 7, with the user at 3. Today `start(STREAM_VOICE_CALL)` sets 7 * 4 / 5 = 5 by integer division, and after `stop()` the stream is still at 5. With the new code, `raiseStreamVolume` saves 3, sets 5 and reads back 5 into `mAppliedVolume`. `stop()` sees the stream at 5, which equals the applied value, restores 3 and clears the fields. In a second case, the user raises the volume to 6 during the call. At `stop()` the stream reads 6, which differs from 5, so the player leaves 6 in place and just forgets its saved state. If the user was already at 5, saving 5 and restoring 5 is harmless.

Nothing changes for streams other than voice call: `raiseStreamVolume` is only called inside the existing branch, and nothing is saved for them. The behaviour callers rely on also stays as it is: `mRun` and `mMute` gating, write handling in `playAudioTrack`, and the exception types caught in `start`. The one difference a caller notices is the intended one: after `stop()`, or after a failed voice-call `start`, the call volume is what it was before, unless the user changed it meanwhile. The comments at the top of the class, on `start`, and on the volume branch currently say or imply that the only volume effect is the raise, so I update them to describe the restore.

I am assuming `stop()` runs on the same thread as `start`, or at least not concurrently with it, which is probably how the call manager uses it. The new fields are plain like the existing ones, and I am not introducing any synchronisation that the rest of the class does not have.

A test should pin down several things with a mocked or real `AudioManager`. The saved volume must come back after `start(STREAM_VOICE_CALL)` followed by `stop()`. A user change between the two must survive `stop()`. Calling `start` twice and then `stop` once must end at the original volume, not at the raised one. A `start` whose track construction throws must leave the volume as it was. `start(STREAM_MUSIC)` followed by `stop()` must never call `setStreamVolume` at all.

@@ -2,7 +2,9 @@
  * Plays raw PCM through an AudioTrack in streaming mode. Construction only stores the format,
  * start opens and plays a track on the chosen stream, playAudioTrack writes buffers, and stop
  * releases the track. mRun and mMute gate each write, so buffers that arrive before start, after
- * stop or while muted are dropped.
+ * stop or while muted are dropped. On the voice-call stream the player raises the volume while it
+ * plays and puts the previous volume back when it stops or fails to start, unless the user has
+ * changed the volume in the meantime.
  */
 package com.dalravik;
 
@@ -21,6 +23,11 @@
 	AudioTrack mAudioTrack = null;
 	// 播放参数
 	int mChannel, mSampBit, mFrequency;
+	// 音量恢复: stream whose volume was raised, its volume before, and the volume the player set.
+	// All -1 while nothing is saved.
+	int mStreamType = -1;
+	int mSavedVolume = -1;
+	int mAppliedVolume = -1;
 
 	public PcmPlayer(int frequency, int channel, int sampbit) {
 		mChannel = channel;
@@ -29,7 +36,8 @@
 	}
 
 	/**
-	 * Calling start again stops the current track first, so one player holds at most one track.
+	 * Calling start again stops the current track first, so one player holds at most one track;
+	 * that stop also puts back a voice-call volume raised by the earlier start.
 	 */
 	public void start(int streamType) {
 		if (mAudioTrack != null) {
@@ -39,12 +47,10 @@
 
 		final int minFrameSize = AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit);
 
-		// Only the voice-call stream is set to 4/5 of its maximum volume; other streams keep their
-		// current volume.
+		// Only the voice-call stream is set to 4/5 of its maximum volume until stop; other streams
+		// keep their current volume.
 		if (streamType == AudioManager.STREAM_VOICE_CALL) {
-			AudioManager audioManager = (AudioManager) CaldeDor.mInstance.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setStreamVolume(streamType,
-					audioManager.getStreamMaxVolume(streamType) * 4 / 5, 0);
+			raiseStreamVolume(streamType);
 		}
 
 		try {
@@ -61,6 +67,8 @@
 				mAudioTrack.release();
 				mAudioTrack = null;
 			}
+			// No playback follows, so the raised call volume is put back as well.
+			restoreStreamVolume();
 		}
 	}
 
@@ -76,6 +84,7 @@
 		}
 
 		mAudioTrack = null;
+		restoreStreamVolume();
 	}
 
 	public void playAudioTrack(byte[] buffer, int offset, int length) {
@@ -108,4 +117,35 @@
 	public boolean isMute() {
 		return mMute;
 	}
+
+	/**
+	 * Remembers the stream's current volume, raises it to 4/5 of its maximum and records the
+	 * volume the platform actually applied, which may be clamped.
+	 */
+	private void raiseStreamVolume(int streamType) {
+		AudioManager audioManager = (AudioManager) CaldeDor.mInstance.getSystemService(Context.AUDIO_SERVICE);
+		mStreamType = streamType;
+		mSavedVolume = audioManager.getStreamVolume(streamType);
+		audioManager.setStreamVolume(streamType,
+				audioManager.getStreamMaxVolume(streamType) * 4 / 5, 0);
+		mAppliedVolume = audioManager.getStreamVolume(streamType);
+	}
+
+	/**
+	 * Puts back the volume saved by raiseStreamVolume. If the stream no longer holds the volume
+	 * the player applied, the user has changed it and that choice is kept. Does nothing when no
+	 * volume is saved.
+	 */
+	private void restoreStreamVolume() {
+		if (mSavedVolume < 0) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) CaldeDor.mInstance.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(mStreamType) == mAppliedVolume) {
+			audioManager.setStreamVolume(mStreamType, mSavedVolume, 0);
+		}
+		mStreamType = -1;
+		mSavedVolume = -1;
+		mAppliedVolume = -1;
+	}
 }
